The folder sync repeats itself in ways that make it hard to change safely. The sync-adapter folder URI (the folders content URI with `caller_is_syncadapter=true`, sometimes with a row id appended) is built by hand in four places. Looking up an existing local folder runs two nearly identical query-and-cursor blocks nested inside each other, one by sync id and one by title.

I want each of these written once, so the lookup order and the URIs cannot drift apart. The provider operations, the matching rules and the insert-or-update outcome must stay exactly as they are today.

The folder model builds the same kind of URI again and again. The created and updated operations in `msUpdater` each take the folders content URI, add the `caller_is_syncadapter` query parameter, append `model.mLocalId` as a path segment, and build it. The deleted operation builds the same URI without the path segment. `syncFolders` then builds it once more as `queryUri` through a separate `entryUri` variable. It also appends the row id for the update case. These are four spellings of two URIs. Changing the parameter name or the base URI would mean finding every one of them.

The local lookup in `syncFolders` is worse. It queries `_id` where `_sync_id = ?` within the account. It checks the cursor for null, reads the first row if there is one, and otherwise opens a second cursor `c2`. That second query has the same shape, except the selection is `folder_title=?` and the argument is `model.getTitle()`. Both blocks repeat the `folder_account_id` clause, the projection, the `moveToFirst`/`getLong(0)` dance and the close. The nesting makes it easy to miss one detail: the title lookup only happens when the first cursor exists and is empty.

I want one private helper that runs "find this account's folder whose column equals a value" and returns the id. The catch is that null-cursor detail. Today, if the sync-id query returns null, the title query is skipped, `id` stays 0 and the folder is inserted. The comment above the loop even says so. A helper that simply returned 0 for "no cursor" would make the caller try the title lookup in that case, which is a behaviour change.

So the helper returns three kinds of value. It returns -1 when the query gives no cursor, 0 when the cursor has no rows, and the row id otherwise. The caller tries the title only when the sync-id lookup returns exactly 0. It inserts when the final id is not positive.

I considered returning a boxed `Long` with null meaning no cursor. The file works in primitive longs throughout (`id == 0L`), so a sentinel fits better. Comparing with `<= 0L` still treats both "nothing found" results as an insert.

I checked every path against the current code:
- Sync-id cursor null: today id is 0 and the folder is inserted. New: -1, no title lookup, `id <= 0` inserts.
- Sync-id cursor empty, title cursor null: today 0 and insert. New: the title lookup gives -1 and the folder is inserted.
- Sync-id cursor empty, title matches: both versions update that row.
- Sync-id match: both versions update without ever consulting the title.

The selection text changes from `_sync_id = ?` to `_sync_id=?` because the helper forms it as `column + "=?"`. SQLite treats the two identically.

For the URIs I add one static helper that returns the folders URI with the sync-adapter parameter, and an overload that appends a path segment. The overload takes the segment as a string and the callers keep passing `"" + model.mLocalId` and `"" + id` exactly as today. That way I make no assumption about whether `mLocalId` is a primitive or a boxed long. A null box still renders as "null" rather than throwing. `Uri.Builder` keeps the path and query parts separate, so appending the path after the query parameter yields the same URI as the original order. For local id 7 that is the folders content URI with segment 7 and query `caller_is_syncadapter=true`, under the old code and the new. The delete operation keeps its selection on `deleted=1`, `_sync_id` and `folder_account_id` untouched; only its URI construction moves to the helper.

The helpers have to be static because `msUpdater` is a static field holding an anonymous class. Its methods run only when `PIONetUtils` calls them during `sendItems` and `deleteItems`, long after class initialisation, so calling a static method from there is safe. Nothing public changes. `getUpdater`, `syncFolders`, the JSON constructor, `getTitle` and `saveToDevice` keep their signatures, so `PIONetUtils` and `PIOSyncEngine` compile and behave as before. I need no new imports, since `Cursor`, `Uri` and `ContentResolver` are already imported.

One worked example: the server sends a folder with uid "PIA_a" and title "Home". The account has no row with that sync id but has row 12 titled "Home". The sync-id lookup returns 0 and the title lookup returns 12. The values from `saveToDevice` plus `folder_account_id` go to an update on the sync-adapter URI with segment 12, which is what happens today. If the account has no such title either, the id stays 0 and the row is inserted through the sync-adapter URI, again as today.

A test should pin down that lookup order with a fake resolver:
- A sync-id match wins over a title match.
- The title is tried only when the sync-id cursor is empty.
- A null first cursor leads to an insert without a second query.

A second check should compare the URIs from the created, updated and deleted operations against the previous strings for a given local id.

@@ -98,10 +98,7 @@
 
         @Override
         public ContentProviderOperation getCreatedOperation(long id, BasePIOModel model) {
-            return ContentProviderOperation.newUpdate(PIContract.PIFolders.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendPath("" + model.mLocalId)
-                    .build())
+            return ContentProviderOperation.newUpdate(syncAdapterUri("" + model.mLocalId))
                     .withValue("_sync_id", model.mUid)
                     .withValue("dirty", 0)
                     .build();
@@ -109,19 +106,14 @@
 
         @Override
         public ContentProviderOperation getUpdatedOperation(long id, BasePIOModel model) {
-            return ContentProviderOperation.newUpdate(PIContract.PIFolders.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendPath("" + model.mLocalId)
-                    .build())
+            return ContentProviderOperation.newUpdate(syncAdapterUri("" + model.mLocalId))
                     .withValue("dirty", 0)
                     .build();
         }
 
         @Override
         public ContentProviderOperation getDeletedOperation(long id, String uid) {
-            return ContentProviderOperation.newDelete(PIContract.PIFolders.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .build())
+            return ContentProviderOperation.newDelete(syncAdapterUri())
                     .withSelection("deleted=1 AND "
                             + "_sync_id=?"
                             + " AND " + "folder_account_id" + "=?",
@@ -135,6 +127,49 @@
             return "com.gardaza.data";
         }
     };
+
+    /**
+     * Folders URI flagged as coming from the sync adapter.
+     */
+    private static Uri syncAdapterUri() {
+        return PIContract.PIFolders.CONTENT_URI.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .build();
+    }
+
+    /**
+     * Sync adapter folders URI for a single row, given as a path segment.
+     */
+    private static Uri syncAdapterUri(String localId) {
+        return syncAdapterUri().buildUpon().appendPath(localId).build();
+    }
+
+    /**
+     * Returns the _id of the account's folder whose column equals value, 0 when no row matches,
+     * or -1 when the query returns no cursor.
+     */
+    private static long findFolderId(ContentResolver resolver, String column, String value,
+            long accountId) {
+        Cursor c = resolver.query(PIContract.PIFolders.CONTENT_URI, new String[] {
+                "_id"
+        },
+                column + "=?" +
+                " AND " + "folder_account_id" + "=" + accountId,
+                new String[] {
+                    value
+                },
+                null);
+        if (null == c) {
+            return -1L;
+        }
+        long id = 0;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
 
     public static void syncFolders(PIOSyncEngine state) {
         ContentResolver resolver = state.mCtx.getContentResolver();
@@ -169,40 +204,10 @@
         // is null, the folder is inserted.
         for (ModelPIOFolder model : createdOrUpdated) {
             // Check if folder already exists
-            long id = 0;
-            Cursor c = resolver.query(PIContract.PIFolders.CONTENT_URI, new String[] {
-                    "_id"
-            },
-                    "_sync_id = ?" +
-                    " AND " + "folder_account_id" + "=" + state.mAccount.mId,
-                    new String[] {
-                        model.getUid()
-                    },
-                    null);
-            if (null != c) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    id = c.getLong(0);
-                } else {
-                    // Try getting by title
-                    Cursor c2 = resolver.query(PIContract.PIFolders.CONTENT_URI, new String[] {
-                            "_id"
-                    },
-                            "folder_title=?" +
-                            " AND " + "folder_account_id" + "=" + state.mAccount.mId,
-                            new String[] {
-                                model.getTitle()
-                            },
-                            null);
-                    if (c2 != null) {
-                        if (c2.getCount() > 0) {
-                            c2.moveToFirst();
-                            id = c2.getLong(0);
-                        }
-                        c2.close();
-                    }
-                }
-                c.close();
+            long id = findFolderId(resolver, "_sync_id", model.getUid(), state.mAccount.mId);
+            if (0L == id) {
+                // Try getting by title
+                id = findFolderId(resolver, "folder_title", model.getTitle(), state.mAccount.mId);
             }
 
             // saveToDevice writes dirty = 0, so rows taken from the server are not picked up as
@@ -210,15 +215,12 @@
             ContentValues values = new ContentValues();
             model.saveToDevice(values);
             values.put("folder_account_id", state.mAccount.mId);
-            Uri entryUri = PIContract.PIFolders.CONTENT_URI;
-            Uri queryUri = entryUri.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true").build();
-            if (id == 0L) {
+            if (id <= 0L) {
                 // Insert new entry
-                resolver.insert(queryUri, values);
+                resolver.insert(syncAdapterUri(), values);
             } else {
                 // Update folder entry
-                resolver.update(queryUri.buildUpon().appendPath("" + id).build(), values, null, null);
+                resolver.update(syncAdapterUri("" + id), values, null, null);
             }
         }
         // end apply changed server to device
